The scene gallery can show an alternative image at a position, but the only way to ask for it is to write into the public flag array and then remember to refresh the gallery. Nothing does the refresh for the caller. Making one scene the highlighted one means clearing the other flags by hand. The flags also cover only the first six positions. A gallery given more scene images than that fails when it draws a later position. Callers need a simple way to highlight one scene, or toggle one, with the gallery updating at once. Later positions should just show their normal image.

Today the adapter keeps two public six-entry arrays, photo_image_select and photo_image_Bool, next to the resIds array passed to the constructor. getCount returns resIds.length. For each position, getView reads photo_image_Bool[position] and loads either photo_image_select[position] or resIds[position] through readBitmapForScene. A caller who wants a scene highlighted writes true into photo_image_Bool and must then trigger a redraw itself. The header comment says so much: the change only shows up at the next redraw.

That leaves two gaps. The first is convenience and correctness for callers. Highlighting a scene is a single intent, but it means writing into an array and calling notifyDataSetChanged. If the caller forgets the call, the gallery shows stale images until something else happens to redraw it. The common "only this one is lit" case also needs a loop to clear the other flags. The second gap is the bound. The count comes from resIds.length, but the flag lookup is sized at six. With eight scene images, getView at position 6 reads photo_image_Bool[6] and throws ArrayIndexOutOfBoundsException.

I want the adapter itself to offer the operations that make sense for a gallery of scenes. isSceneSelected(position) reports whether a position shows its alternative. setSceneSelected(position, selected) toggles one position and redraws. selectOnlyScene(position) lights exactly one position, clears the others and redraws. All three rest on one private check, hasAlternative, which is true only when the position lies inside both photo_image_Bool and photo_image_select. getView then asks isSceneSelected instead of indexing the flag array directly. Any position past the alternatives falls through to resIds, which covers the whole count.

I considered resizing photo_image_Bool to resIds.length in the constructor. That would change a public field's length, which callers may rely on. It would also still leave photo_image_select at six entries, so the read of the alternative image could fail instead. Bounding the lookup keeps both public arrays exactly as they are, and code that writes into them directly keeps working. Such writes still need a redraw, which the header comment keeps saying.

Edge cases. setSceneSelected with a position that has no alternative, such as -1 or 6, does nothing and does not redraw, so it cannot throw. selectOnlyScene with such a position sets every flag to false, because no index equals it, and then redraws. That is a reasonable way to say "none highlighted". The loop in selectOnlyScene runs over photo_image_Bool.length, so it never touches more entries than exist. If photo_image_select were shorter than the flags, a flag could still be set there, but isSceneSelected also checks photo_image_select's length, so getView would still show the resIds image.

Two examples. Take resIds of eight images with no flags set. Under the present lines, drawing position 6 throws. Under the new lines, position 6 shows resIds[6] and position 7 shows resIds[7]. Now suppose a caller wants scene 2 highlighted while scene 0 is currently lit. Today they set photo_image_Bool[0] to false and photo_image_Bool[2] to true, then refresh by hand. With selectOnlyScene(2), flags 0, 1, 3, 4 and 5 become false and flag 2 becomes true. The gallery redraws at once, and position 2 loads mode_03_off from photo_image_select.

Besides the new methods and the getView condition, two comments have to change. The header comment should mention that the new calls redraw immediately and that positions past the alternatives use resIds. The field comment on photo_image_select should no longer suggest that getView handles only positions 0 to 5. No caller-facing names change. getItem and getItemId keep returning the position, and getCount still returns resIds.length.

Tests should check several things. getView at a position at or beyond six returns the resIds image without throwing. selectOnlyScene leaves exactly one true flag for a valid position and none for an out-of-range one. setSceneSelected ignores out-of-range positions and leaves the flag array unchanged. isSceneSelected agrees with photo_image_Bool for positions 0 to 5 and is false elsewhere. A test with an observer registered through registerDataSetObserver should confirm that the two setters notify it, and that setSceneSelected with an out-of-range position does not.

@@ -2,7 +2,9 @@
  * Shows scene images, one per entry in the resIds array given to the constructor. For each
  * position, photo_image_Bool decides whether the image comes from photo_image_select at that
  * position or from resIds. Both are loaded through MainApplication.readBitmapForScene. Flipping a
- * flag in photo_image_Bool changes that position's image at the next redraw.
+ * flag in photo_image_Bool changes that position's image at the next redraw; setSceneSelected and
+ * selectOnlyScene change the flags and redraw at once. Positions past the end of
+ * photo_image_select always show their resIds image.
  */
 package com.lorretra.app.adapter;
 
@@ -27,8 +29,9 @@
 	private int[] resIds = null;
 	
 	/**
-	 * Alternative images by position. Together with photo_image_Bool it has six entries, and
-	 * getView reads photo_image_Bool[position], so positions 0 to 5 are the range it handles.
+	 * Alternative images by position. Together with photo_image_Bool it has six entries, so
+	 * positions 0 to 5 can show an alternative image; getView shows the resIds image for any
+	 * later position.
 	 */
 	public int[] photo_image_select = new int[] {
 			R.drawable.mode_01_off,
@@ -69,6 +72,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns whether the given position shows its image from photo_image_select.
+	 */
+	public boolean isSceneSelected(int position) {
+		return hasAlternative(position) && photo_image_Bool[position];
+	}
+	
+	/**
+	 * Sets whether the given position shows its image from photo_image_select and redraws.
+	 * Positions without an alternative image are left as they are.
+	 */
+	public void setSceneSelected(int position, boolean selected) {
+		if (!hasAlternative(position))
+			return;
+		photo_image_Bool[position] = selected;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the given position the only one showing its image from photo_image_select and
+	 * redraws. A position without an alternative image clears every flag.
+	 */
+	public void selectOnlyScene(int position) {
+		for (int i = 0; i < photo_image_Bool.length; i++)
+			photo_image_Bool[i] = (i == position);
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasAlternative(int position) {
+		return position >= 0 && position < photo_image_Bool.length
+				&& position < photo_image_select.length;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +118,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The image is chosen for every call, so a reused view shows this position's image.
-		if(photo_image_Bool[position]) 
+		if(isSceneSelected(position)) 
 			holder.scene_iv.setImageBitmap(mainApplication.readBitmapForScene(context, photo_image_select[position]));
 		else 
 			holder.scene_iv.setImageBitmap(mainApplication.readBitmapForScene(context, resIds[position]));
